Accepting a pending session sends a request, but while that request is on its way nothing stops the user from tapping accept on the same row again or on another row. The fast-double-click check only covers quick repeat taps. The dialog needs a way to lock the accept buttons of rows awaiting the man's action until the request finishes, and to unlock them afterwards. Until the dialog uses it, behaviour must stay as it is today.

Today the only protection on the accept button is the `ButtonUtils.isFastDoubleClick(v.getId())` check inside the click listener that each pending row gets at bind time. Once that check passes and a listener is set, `listener.onConfirmClick(item.sessionItem)` fires. The dialog implements that callback and probably starts a network request there. The double-click check is short-lived, so a tap that comes a little later, on the same row or on another pending row, starts a second acceptance while the first is still running. The adapter has no state the dialog could use to say "an acceptance is in progress".

I want a public switch on the adapter, `setAcceptEnabled(boolean)`, backed by an `acceptEnabled` field that defaults to true. Every bind of a `PendingViewHolder` applies it to `acceptButton.setEnabled(...)`, so the button looks disabled. The click handler also checks the flag together with the listener check. `ButtonRaised` is a custom view, so I don't rely on `setEnabled` alone to stop clicks. Holders are recycled and get a new click listener on each bind, so the flag has to be read when the click happens, not captured at bind time.

When the flag changes, the rows already on screen have to show it. I could call `notifyDataSetChanged()`, but that would also rebind confirmed rows and headers for no reason. Instead I walk `items` and call `notifyItemChanged(i)` only where `itemType == ItemType.PENDING_4_MAN`, since those are the only rows with an accept button. Rebinding a pending row reloads its picker from `item.sessionItem.duration`. A duration the user already picked was written into that session by the duration listener, so the picker keeps it. If the value doesn't change, I return early and notify nothing. This breaks the class comment's claim that nothing calls a notify method after construction, so I rewrite that comment. The comment on `listener` says accept taps do nothing only while the listener is null, so it needs the new condition added.

For example, take a list with one `PENDING_4_MAN` row at position 2. Today, tapping accept, waiting past the double-click window and tapping again calls `onConfirmClick` twice. After the change, the dialog calls `setAcceptEnabled(false)` in `onConfirmClick`. Position 2 is rebound with a disabled button, and the second tap is ignored. When the request finishes, the dialog calls `setAcceptEnabled(true)` and the button works again. If the dialog never calls the method, the flag stays true and every path behaves exactly as before. The dialog code compiles unchanged.

A test should check four things. A disabled adapter never calls the listener even when the double-click check passes. Only `PENDING_4_MAN` positions are notified. Calling the setter with the current value notifies nothing. A holder that is disabled, recycled and rebound after re-enabling comes back enabled.

@@ -36,15 +36,37 @@
 
 /**
  * The list is stored by reference, so the caller and this adapter work on the same entries;
- * nothing here calls a notify method after construction.
+ * after construction only setAcceptEnabled calls a notify method, and only for rows awaiting
+ * the man's action.
  */
 public class ScheduleConfirmStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the session whose accept button was tapped; while it is null, accept taps do
-     * nothing.
+     * Receives the session whose accept button was tapped; while it is null, or while accept is
+     * disabled through setAcceptEnabled, accept taps do nothing.
      */
     private OnConfirmClickListener listener;
+
+    /**
+     * Whether the accept buttons of rows awaiting the man's action respond; true by default.
+     */
+    private boolean acceptEnabled = true;
+
+    /**
+     * Enables or disables the accept buttons of all rows awaiting the man's action, for example
+     * while an acceptance is being sent. Those rows are rebound at once so the change shows.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (acceptEnabled == enabled) {
+            return;
+        }
+        acceptEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == ScheduleConfirmStatusListItem.ItemType.PENDING_4_MAN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(LSScheduleSessionItem sessionItem);
@@ -125,13 +147,16 @@
                     item.sessionItem.duration = duration;
                 }
             });
+            // The flag is applied on every bind and read again on each tap, so a recycled holder
+            // follows the current setting.
+            convertHolder.acceptButton.setEnabled(acceptEnabled);
             convertHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that ButtonUtils reports as a fast double click on this view id are
                     // ignored, so a quick double tap does not fire two accept callbacks.
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        if (listener != null) {
+                        if (acceptEnabled && listener != null) {
                             listener.onConfirmClick(item.sessionItem);
                         }
                     }
